Visa and ETS pod ids for the same field are grouped into pairs, but two of those pairs are missing: the given name (passportGivenNameVisa and passportGivenNameETS) and the issue date (issueDataVisa and issueDateETS). Code that handles these fields has to compare each id on its own. There is also no way to turn a visa pod id into its ETS counterpart, or back. Each caller would have to know which list to check. Every Visa/ETS pair should be grouped, and one call should give the other id of a pair, or show that the id has no partner.

The class names integer pod ids and groups each Visa id with its ETS twin into a two-element list. The lists are built once in the static block. By the comment there, index 0 is the visa id and index 1 the ETS id. The comment above the list fields says only seventeen fields have lists. It names passportGivenNameVisa with passportGivenNameETS, and issueDataVisa with issueDateETS, as pairs that are not grouped and "must be compared one by one". So the class admits the gap itself. Any code working on the given name or the issue date has to write both comparisons by hand, while every other field gets a list.

The second gap is translation. Today you can ask "is this id one of the enterTimezone ids" with contains. You cannot ask "which id is the other half of 903010". Callers that move a value between the visa form and the ETS form have to know the field already, then pick the matching list and the other index. The passport presenter code looks up passportDateOfBirthETS and passportDateOfBirthVisa in different places. That is probably the kind of code that would use a generic mapping.

I want to keep every existing name, field and getter exactly as it is. The lines that test exitAirline.contains, enterAirport.contains, and `it.id in SpecialIDPods.nationality` must keep working. So the change is purely additive. I add two public static lists, issueDate and passportGivenName, built the same way as the others with CollectionsKt.listOf over a boxed Integer array, visa id first. I also add the getters getIssueDate and getPassportGivenName, so Kotlin callers can use either the static field or INSTANCE like the rest. The names follow the field, not the constants. The issue date list is called issueDate even though the visa constant is spelled issueDataVisa. The constant names stay, because other code reads issueDataVisa.

For translation, I keep one private list of all the pair lists, built at the very end of the static block after every pair is assigned. Building it earlier would read fields not yet assigned, which the Java compiler rejects. I add two instance methods on INSTANCE. pairOf(id) walks that list and returns the first pair whose contains(id) is true, or null. counterpartOf(id) takes that pair and returns index 1 if index 0 equals the id, otherwise index 0, and returns -1 when no pair holds the id. I chose -1 over a nullable Integer because the static block comment already explains lookups in terms of indexOf returning -1 for an id outside the pair. Pod ids here are all positive, so -1 cannot be mistaken for a real id.

I considered a map from id to partner, built in the static block. With nineteen two-element lists, a linear scan is trivial. A second structure would be one more thing that must stay in step with the lists. Scanning the lists themselves means the pairing is defined in exactly one place. I also considered making pairOf return the index within the pair. But callers that already hold a list use indexOf, and returning the list lets them reuse the existing contains style.

First correctness point: an id must belong to at most one pair, or pairOf would depend on list order. The comment on the constants says no two constants share a value, so each id names exactly one constant. Each constant appears in at most one list, so the result is unique. Second point: contains(id) autoboxes the int and compares by equals, which the static block comment already relies on. For the comparison pair.get(0) == id, the Integer is unboxed against the int, so it is a value comparison, not a reference one.

Examples with the values in the file. counterpartOf(903010) finds the enterTimezone pair [903010, 100202004]. Index 0 equals the id, so it returns 100202004. counterpartOf(100202004) returns 903010. counterpartOf(101300002), the given-name ETS id, matches nothing today because no list holds it. After the change it finds passportGivenName = [901003, 101300002] and returns 901003. pairOf(901008) now returns [901008, 101300007]. counterpartOf(902001), the destination id, belongs to no pair and gives -1, as do countryOfBirthVisa, tasksETS and latestPassportNumber.

The field comment becomes false, so I rewrite it. It should say nineteen lists, and that every ...Visa constant with an ...ETS counterpart is now grouped and can be translated through INSTANCE. The remark about given name and issue date being compared one by one goes away. The comments on the private issuingAuthority and phone lists stay true. The class header still holds, because constants outside the lists remain plain ints. I also add a short comment on the private aggregate list saying it exists only for lookups, so nobody exposes it by accident.

A test should check several things. For every pair list, counterpartOf maps index 0 to index 1 and back. The two new lists hold exactly [901003, 101300002] and [901008, 101300007] in that order. Each getter returns the same instance as its static field. counterpartOf gives -1 for an unpaired id such as 902001 and for an id such as 0. pairOf returns the identical list object, not a copy, for an id such as 903007. It would also be worth checking that no id appears in two pair lists, so the uniqueness claim stays enforced if someone adds a pair later.

@@ -68,9 +68,9 @@
    public static final int regionOfResidenceETS = 101100004;
    public static final int tasksETS = 101100002;
    /**
-    * Only these seventeen fields have lists. Pairs such as passportGivenNameVisa and
-    * passportGivenNameETS, or issueDataVisa and issueDateETS, are not grouped and must be compared
-    * one by one.
+    * Only these nineteen fields have lists. Every ...Visa constant that has an ...ETS counterpart is
+    * grouped, so either id of such a pair can be tested against its list, or turned into the other
+    * id through INSTANCE.counterpartOf.
     */
    public static final List<Integer> enterAirport;
    public static final List<Integer> enterFlight;
@@ -81,6 +81,7 @@
    public static final List<Integer> exitFlight;
    public static final List<Integer> exitTimeStamp;
    public static final List<Integer> exitTimeZone;
+   public static final List<Integer> issueDate;
    /**
     * This list is private, unlike most lists here, so outside code reaches it only as
     * INSTANCE.getIssuingAuthority().
@@ -90,12 +91,17 @@
    public static final List<Integer> passportDateOfBirth;
    public static final List<Integer> passportExp;
    public static final List<Integer> passportGender;
+   public static final List<Integer> passportGivenName;
    public static final List<Integer> passportNumber;
    public static final List<Integer> passportSurname;
    /**
     * Also private: use INSTANCE.getPhone(), whose list holds 904004 and 101200009.
     */
    private static final List<Integer> phone;
+   /**
+    * Every pair list above, used only to find the pair an id belongs to.
+    */
+   private static final List<List<Integer>> pairs;
    /**
     * This is the sole instance, since the constructor is private. The getters are instance
     * methods, so calls go through SpecialIDPods.INSTANCE.
@@ -147,6 +153,15 @@
       exitAirline = ids;
       ids = CollectionsKt.listOf(new Integer[]{phoneVisa, phoneETS});
       phone = ids;
+      ids = CollectionsKt.listOf(new Integer[]{issueDataVisa, issueDateETS});
+      issueDate = ids;
+      ids = CollectionsKt.listOf(new Integer[]{passportGivenNameVisa, passportGivenNameETS});
+      passportGivenName = ids;
+      // Built last, once every pair list above has been assigned.
+      pairs = CollectionsKt.listOf(enterAirport, enterFlight, enterTimeStamp, enterTimezone,
+            exitAirline, exitAirport, exitFlight, exitTimeStamp, exitTimeZone, issueDate,
+            issuingAuthority, nationality, passportDateOfBirth, passportExp, passportGender,
+            passportGivenName, passportNumber, passportSurname, phone);
    }
 
    private SpecialIDPods() {
@@ -188,6 +203,10 @@
       return exitTimeZone;
    }
 
+   public final List<Integer> getIssueDate() {
+      return issueDate;
+   }
+
    public final List<Integer> getIssuingAuthority() {
       return issuingAuthority;
    }
@@ -208,6 +227,10 @@
       return passportGender;
    }
 
+   public final List<Integer> getPassportGivenName() {
+      return passportGivenName;
+   }
+
    public final List<Integer> getPassportNumber() {
       return passportNumber;
    }
@@ -219,4 +242,29 @@
    public final List<Integer> getPhone() {
       return phone;
    }
+
+   /**
+    * Returns the two-element list that holds the given pod id, or null if the id belongs to no
+    * Visa and ETS pair.
+    */
+   public final List<Integer> pairOf(int id) {
+      for (List<Integer> pair : pairs) {
+         if (pair.contains(id)) {
+            return pair;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the other id of the pair that holds the given pod id, so a visa id gives its ETS id
+    * and an ETS id gives its visa id. Returns -1 if the id belongs to no pair.
+    */
+   public final int counterpartOf(int id) {
+      List<Integer> pair = pairOf(id);
+      if (pair == null) {
+         return -1;
+      }
+      return pair.get(0) == id ? pair.get(1) : pair.get(0);
+   }
 }
